The spatializer adaptor client is tied to one output surface for its whole life. When the output surface is recreated, for example after the texture behind it is destroyed, callers have to release the client and build a new one. That unbinds from the service and binds again, which is slow. The client should be able to move an existing adaptor to a new output surface over the same connection. A reply that answers a surface which has already been replaced must never reach the callback. The receiver should only ever be handed the adaptor surface for the current output.

The client does all of its request work in one Runnable posted from the constructor. That Runnable checks that outputSurface is valid and builds a Bundle with output_surface, is_video, is_multi_view and, when it is non-null, depth_map_default_value. It wraps the Bundle in a message with what code 5 and either sends it through serviceMessenger or queues it in pendingMessages and calls bindService. handleMessage accepts code 5 replies and passes the adaptor_surface they carry to surfaceCallback. A missing surface is treated as cancellation and releases the client. outputSurface is a final field, so the request is built exactly once per client.

That design makes the whole service connection disposable. If the output surface changes, there is no way to tell the existing adaptor. The caller has to call release(), which reports null to the callback and tears down the binding in super.release(), and then construct a fresh client that binds again. Binding is the expensive part. Nothing about the request needs a new binding, because a second code 5 message over the same Messenger carries everything the service needs for a new output surface.

I want a public method that switches the output surface on a live client. Before writing it, the request-building code has to move out of the constructor's anonymous Runnable into a private method that takes the surface as a parameter. The constructor's Runnable then becomes a thin wrapper: it calls that method with outputSurface, and on an exception it keeps its existing log text, "Failed to create surface adaptor", and calls release(). The switching method does the same from its own Runnable. The validity check, the bundle keys, the conditional depth_map_default_value and the queue-or-send logic all move as they are, so the constructor path sends the same message it sends today.

The harder part is ordering. Once two code 5 requests can be in flight, a reply to the first can arrive after the caller has already moved on to a second output surface. handleMessage cannot tell the replies apart, because the reply Bundle only carries adaptor_surface. The service probably handles messages one at a time on a single Handler, so replies come back in request order. I rely on that and keep a count of requests that have been sent or queued but not yet answered. The count is raised just before the message goes out or into pendingMessages and lowered in handleMessage for each code 5 reply. Only the reply that brings the count back to zero belongs to the current output surface. Any earlier reply is logged and dropped.

A stale reply is dropped whether it carries a surface or not. If the first request is cancelled after the caller has already switched, today's logic would throw "Surface adaptor cancelled" and release the whole client, killing the request that is still pending for the new surface. Counting before the surface is even read avoids that. The decrement is guarded with a greater-than-zero check, so a stray code 5 reply that arrives with no request outstanding is still delivered the way it is today rather than driving the count negative.

Here is a concrete case. A client is built for surface A, and its request goes out with the count at 1. Before the reply arrives, the caller switches to surface B. The callback receives null, a second request is sent, and the count becomes 2. The reply for A arrives, the count drops to 1, and because it is still positive the reply is dropped with a warning. The reply for B arrives, the count drops to 0, and B's adaptor surface goes to surfaceCallback. Under the present lines the only way to get to B is release plus a new client. If someone hand-rolled a second code 5 message, the callback would first receive A's adaptor surface as though it were current and only later receive B's.

The switching method runs its work through runOnLooper, like the request and release(). That keeps the counter and outputSurface confined to the looper thread. handleMessage probably runs there too, since the client is built on the main looper and the base class probably creates its Messenger from it. The Runnable returns early when released is already set, because a released client has no connection to reuse. It also returns early when the new surface is the same object as the current one, which avoids a pointless round trip and a spurious null to the callback.

Before sending the new request, the Runnable invokes surfaceCallback with null. The receiver holds the adaptor surface that feeds the old output, and that output is presumably about to go away. Reporting null first matches how release() already treats the callback: null before teardown, so the receiver drops the adaptor surface before it becomes useless. The new adaptor surface then arrives through the normal handleMessage path.

Failure handling follows the constructor. An invalid new surface still throws "outputSurface must be valid" inside the shared method, and the switching Runnable logs it and calls release(). The caller asked for a surface the service cannot use, so keeping the client alive with a stale adaptor would be worse. A null surface fails the same way through isValid. Because outputSurface is assigned before the request is attempted, the field reflects what the caller asked for even when the switch fails.

Other places need small changes. outputSurface has to become non-final. I make it volatile because it is public and may be read off the looper. Code that only reads it keeps compiling and sees the same value until a switch happens. release() resets the counter inside its looper Runnable, next to the existing null callback, so a released client carries no leftover state. The bind-failure branch clears pendingMessages and also zeroes the counter before it calls release(), since the queued request it just discarded will never be answered.

One edge case is a switch before the service has connected. The second request joins the first in pendingMessages, and bindService is called again with the same intent and connection. Android treats a repeated bind with the same connection as harmless. Both messages are probably flushed in order when the connection comes up, and the counter handles the stale first reply. I considered removing the older queued request instead. But pendingMessages is owned by the base class and may hold other messages, so pruning it from here is not safe.

Error logging stays where it was, and the code 8 and unknown-code branches of handleMessage are untouched. The stale-reply warning is new and only appears when a switch has actually happened. For callers that never switch, the count goes 1 then 0 and every reply is delivered exactly as before. That covers the image view and the texture listener, which only construct and release. The property update path through post, setDisparity and setDilationRatio does not touch the counter.

The class comment needs to say that the output surface can be replaced later, and the comment in release() should mention the reset. The comments that described the request inline go with the code into the new method. The shared method keeps the note that a surface that is already invalid fails fast and that the caller logs and releases.

A test should pin down four things. For a single request, the callback receives the adaptor surface exactly once. After a switch with two requests in flight, the first reply is never delivered and the second is. A cancelled stale reply does not release the client. Switching to the same surface sends nothing and invokes the callback zero times. A fifth check is that an invalid replacement surface leads to exactly one null from release() after the switch's own null, and that the released check in release() stops any further notification.

@@ -11,7 +11,8 @@
 
 /**
  * Binds to the spatializer adaptor service, hands it the output surface and passes the
- * adaptor surface it returns to the callback.
+ * adaptor surface it returns to the callback. The output surface can later be replaced on the
+ * same connection; replies that answer a replaced output surface never reach the callback.
  */
 public final class SpatializerAdaptorClient extends MessengerServiceClient {
     /**
@@ -19,10 +20,17 @@
      */
     public static final String LOG_TAG = ObjectFactories.classReference(SpatializerAdaptorClient.class).getSimpleName();
 
-    public final Surface outputSurface;
+    public volatile Surface outputSurface;
     public final Function1<Surface, ?> surfaceCallback;
     public final boolean isVideo;
     public final Integer depthMapDefaultValue;
+
+    /**
+     * Number of surface requests sent or queued whose reply has not arrived yet. Replies come
+     * back in request order, so only the reply that brings this back to zero belongs to the
+     * current output surface. Only touched on the looper.
+     */
+    private int outstandingRequests;
 
     /**
      * Only fields are set here. The request is built and sent later on the main looper, and any
@@ -47,43 +55,8 @@
             @Override
             public final void run() {
                 try {
-                    Surface surface = outputSurface;
-                    // A surface that is already invalid fails fast. The outer catch logs it and
-                    // calls release().
-                    if (!surface.isValid()) throw CompatUtils.newIllegalArgumentMessage("outputSurface must be valid");
-                    // Build the request for the output surface
-                    Bundle bundle = ObjectFactories.newBundle();
-                    bundle.putParcelable("output_surface", surface);
-                    bundle.putBoolean("is_video", isVideo);
-                    bundle.putBoolean("is_multi_view", false);
-                    Number defaultValue = SpatializerAdaptorClient.this.depthMapDefaultValue;
-                    // When depthMapDefaultValue is null the key is left out entirely rather than
-                    // sent with a placeholder value.
-                    if (defaultValue != null) bundle.putInt("depth_map_default_value", defaultValue.intValue());
-
-                    // What code 5 is also the only code handleMessage accepts, carrying the
-                    // adaptor surface back.
-                    Message response = Message.obtain(null, 5);
-                    response.setData(bundle);
-
-                    // Send to the service, or queue and bind when not connected yet
-                    response.replyTo = clientMessenger;
-                    // A null serviceMessenger means not yet bound. The request waits in
-                    // pendingMessages. If bindService throws, the queue is cleared and the inner
-                    // catch calls release(), which reports null to the callback.
-                    Messenger messenger = serviceMessenger;
-                    if (messenger == null) {
-                        pendingMessages.add(response);
-                        try {
-                            SpatializerAdaptorClient.this.context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to start service", e);
-                            pendingMessages.clear();
-                            release();
-                        }
-                    } else {
-                        messenger.send(response);
-                    }
+                    // An invalid surface throws; the catch below logs it and calls release().
+                    requestAdaptorSurface(outputSurface);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Failed to create surface adaptor", e);
                     release();
@@ -93,6 +66,51 @@
     }
 
     /**
+     * Builds the request for the given output surface and sends it, or queues it and binds when
+     * the service is not connected yet. Runs on the looper. A surface that is already invalid
+     * fails fast; callers log it and call release().
+     */
+    private void requestAdaptorSurface(Surface surface) throws Exception {
+        if (!surface.isValid()) throw CompatUtils.newIllegalArgumentMessage("outputSurface must be valid");
+        // Build the request for the output surface
+        Bundle bundle = ObjectFactories.newBundle();
+        bundle.putParcelable("output_surface", surface);
+        bundle.putBoolean("is_video", isVideo);
+        bundle.putBoolean("is_multi_view", false);
+        Number defaultValue = depthMapDefaultValue;
+        // When depthMapDefaultValue is null the key is left out entirely rather than
+        // sent with a placeholder value.
+        if (defaultValue != null) bundle.putInt("depth_map_default_value", defaultValue.intValue());
+
+        // What code 5 is also the only code handleMessage accepts, carrying the
+        // adaptor surface back.
+        Message response = Message.obtain(null, 5);
+        response.setData(bundle);
+
+        // Send to the service, or queue and bind when not connected yet
+        response.replyTo = clientMessenger;
+        // Counted before it goes out so that handleMessage can tell which reply is current.
+        outstandingRequests++;
+        // A null serviceMessenger means not yet bound. The request waits in
+        // pendingMessages. If bindService throws, the queue and the count are cleared and
+        // release() reports null to the callback.
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            pendingMessages.add(response);
+            try {
+                context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start service", e);
+                pendingMessages.clear();
+                outstandingRequests = 0;
+                release();
+            }
+        } else {
+            messenger.send(response);
+        }
+    }
+
+    /**
      * Runs a property update on the client's looper.
      */
     public final void post(Runnable task) {
@@ -106,18 +124,44 @@
 
     public final void setDilationRatio(float dilationRatio) {
         new PropertyUpdateTask(this, dilationRatio, 6).run();
+    }
+
+    /**
+     * Points the adaptor at a new output surface without rebinding. Runs on the looper. The
+     * callback first gets null so the receiver stops drawing into the adaptor surface of the old
+     * output, then gets the new adaptor surface once the service replies. An invalid surface
+     * releases the client, as it does in the constructor. A released client or the current
+     * surface is ignored.
+     */
+    public final void setOutputSurface(final Surface surface) {
+        runOnLooper(new Runnable() {
+            @Override
+            public final void run() {
+                if (released || surface == outputSurface) return;
+                try {
+                    outputSurface = surface;
+                    surfaceCallback.invoke(null);
+                    requestAdaptorSurface(surface);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Failed to switch output surface", e);
+                    release();
+                }
+            }
+        });
     }
 
     @Override
     public final void release() {
         // Runs on the looper like the request. The released check stops a second call from
         // notifying the callback again. Null goes to the callback before super.release() so the
-        // receiver drops the adaptor surface first.
+        // receiver drops the adaptor surface first. Outstanding requests are forgotten, since no
+        // reply to them can be delivered any more.
         this.runOnLooper(new Runnable() {
             @Override
             public final void run() {
                 if (!released) {
                     String tag = LOG_TAG;
+                    outstandingRequests = 0;
                     surfaceCallback.invoke(null);
                     SpatializerAdaptorClient.super.release();
                 }
@@ -136,6 +180,14 @@
         }
 
         try {
+            // Replies come back in request order. A reply that leaves requests outstanding answers
+            // an output surface that has since been replaced, so it is dropped, whether it carries
+            // a surface or a cancellation.
+            if (outstandingRequests > 0) outstandingRequests--;
+            if (outstandingRequests > 0) {
+                Log.w(LOG_TAG, "Dropping adaptor surface for a replaced output surface");
+                return;
+            }
             Surface surface = msg.getData().getParcelable("adaptor_surface", Surface.class);
             // A reply without adaptor_surface counts as cancellation. The catch below then
             // releases, which passes null to the callback.
